The dots under the image carousel are a poor guide to where the user is. While a page is being swiped, only one dot is ever filled. Going forward it changes when the swipe is already over, and going back it changes as soon as the swipe begins. The dots should follow the finger, with the fill passing gradually from one dot to the next, and from the last dot to the first when the carousel wraps. They are also a fixed number of pixels, so they shrink on dense screens. They should keep the same physical size and spacing everywhere, matching today's look on a 2x screen.

The row of dots is driven from onPageScrolled, which receives a position and a positionOffset. The present code looks only at the position: the dot whose index equals it gets ltap_page_index_round, and every other dot gets ltap_page_index_round_trans. The offset, which says how far the swipe has got between that page and the next, is ignored. That is the whole cause of the awkward motion, because the position alone is a lopsided signal.

It is lopsided because a view pager reports the left of the two pages on screen. Take three entries and a forward swipe from the first page. At position 0 and offset 0.75 the second page fills most of the view, yet the present loop still fills dot 0 and clears dots 1 and 2. Dot 1 is filled only when the position itself becomes 1, at the very end. Swiping back from the second page, the first step arrives as something like position 0 and offset 0.98, and dot 0 lights up at once although the second page has hardly moved.

The smallest cure would be to round: fill the dot at position when the offset is below one half, and the next one otherwise. That makes both directions symmetrical, but the dot still jumps in the middle of a movement that is otherwise continuous. The offset is already delivered on every step, so I prefer to use it in full and let two neighbouring dots share the fill. The dot at position gets one minus the offset, and the next dot gets the offset.

With that rule, position 0 and offset 0.75 give dot 0 a fill of 0.25 and dot 1 a fill of 0.75. In drawing terms dot 0 shows the filled drawable at alpha 64 over the empty one at 191, and dot 1 shows the filled drawable at 191 over the empty one at 64. At offset 0 the shares are 1 and 0, so a page at rest has exactly one full dot and all others empty, which is what the present loop produces for the same position.

A plain View with a background cannot express a share between two drawables, so each dot needs to be a small view of its own that holds both and paints them with complementary alpha. I considered a LayerDrawable as the background, which would avoid a custom view. But by default it insets each layer by the padding of the one below, so any padding in these resources would shrink the filled dot. Drawing both into the same bounds avoids depending on that. Fading only the filled drawable over a permanent empty one would be simpler still, but if the filled image has any transparency the resting dot would look different from today. Fading one out while the other fades in leaves just one drawable visible at each end.

The drawables have to be mutated before their alpha is touched. Resources hand out drawables that can share state with others loaded from the same id, and for some kinds the alpha lives in that shared state. Without mutate, fading one dot could fade its siblings or another use of the same image. With it, each dot owns its two drawables and nothing leaks.

There is a saving on the way. The present loop calls getDrawable and setBackgroundDrawable for every dot on every scroll step, so five entries mean five lookups per callback even when nothing visible changes. In the new form each dot loads its two drawables once, when it is created, and a scroll step only hands it a number. A dot whose share is the same as before returns without invalidating, so in a five-page carousel a typical step redraws the two dots involved and leaves the other three alone.

The end of the row needs a decision. If the flipper loops, the page after the last is the first, so the next index should wrap. With three entries, position 2 and offset 0.5 fill only dot 2 today; with the wrap, dot 2 and dot 0 each take half. If the flipper does not loop, the offset on the last page is probably always 0, so dot 0 receives nothing and the wrap does no harm.

Positions outside the row also have to keep a clear meaning. Today a position of 3 with three entries matches no index, so every dot is cleared. A careless modulo would light dot 1 in that case once the offset is above zero. I therefore work out a next index only when the position falls inside the row, and otherwise leave every share at zero, which gives the same empty row as now. Whether PageFlipper ever sends such a position still has to be checked, but the answer does not alter the result.

A single entry is the other corner. There the next index wraps back onto the same dot, so an assignment for one case that overwrote the other would make the lone dot flicker if an offset ever arrived. Adding the two shares instead of choosing between them gives one minus the offset plus the offset, so that dot stays full throughout.

The size is a separate cause of the same weakness. Width and height are 10 and the left margin is 18, all raw pixels, so a dot is 5 dp across at density 2 but only about 3.3 dp at density 3. Taking 5 dp and 9 dp as the real measures keeps 10 and 18 pixels at density 2, gives 15 and 27 at density 3, and rounds to 8 and 14 at density 1.5. Screens at density 1 get smaller dots, 5 pixels instead of 10. That is a visible difference, but it is the price of one physical size everywhere. A dimension resource would also serve, but two constants next to the code that uses them are enough.

Building the row and moving the fill should obey one rule rather than two. Once the dots are in place, initPagePoint can ask for position 0 with offset 0, which fills the first dot and leaves the rest empty, just as the present index check does. The movement walks the children of mParentIndex instead of the carousel size, so it can never ask for a dot that is not there. The cast to the dot view is safe because the row is emptied before it is filled with nothing but these views. The null check on mParentIndex moves along with the loop, since a late scroll callback could probably still arrive after the views are unbound.

Nothing changes for whoever builds the widget. The fragment passes its activity and its root view to the constructor, and neither that signature nor the public initPagePoint and initListener change. The activity context supplies both the density and the drawables, as it already supplies the drawables for the present dots. The one thing I depend on outside this code is that PageFlipper passes the real positionOffset through to the listener. It probably does, and if it sent 0 every time the dots would simply behave as they do now.

A test should build a row of three and check the shares directly: position 0 with offset 0 gives 1, 0, 0; position 0 with offset 0.75 gives 0.25, 0.75, 0; position 2 with offset 0.5 gives 0.5, 0, 0.5; position 3 gives all zeros with any offset. A row of one should stay full at offset 0.5. A check of the layout parameters at densities 2 and 3 would pin the 10 and 15 pixel sizes. The crossfade itself is best judged by eye on a device, because halfway through both drawables are translucent and the dots look a little lighter than at rest, which I accept for such a short movement.

@@ -1,6 +1,7 @@
 /*
  * Image carousel widget view that shows carousel data from a local cache and from the server, with
- * a row of dots marking the current page. init runs from the base constructor; it creates the
+ * a row of dots marking the current page. The dots follow a swipe: the fill passes gradually from
+ * one dot to the next. init runs from the base constructor; it creates the
  * presenter and hands it up so that lazyLoad and onVisible can reach it. Local data always
  * rebuilds the dots and listeners and starts flipping. Server data rebuilds them only when the
  * page count changes, then stores each image on disk. A tap on a page opens its URL through an
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 import cn.ralrovel.icom.mod.light.light_app.main.widget.PageFlipper;
 
 public class ImageFlipWidgetViewImpl extends BaseWidgetViewImpl implements IImageFlipWidgetView {
+    // Size of a page dot and the gap on its left, in dp. On a 2x screen they come to 10 px and
+    // 18 px.
+    private static final float POINT_SIZE_DP = 5f;
+    private static final float POINT_GAP_DP = 9f;
+
     @BindView(R.id.pager_view)
     PageFlipper mPagerView;
 
@@ -125,40 +133,27 @@
         // Clearing first keeps exactly one dot per carousel entry when this method is called
         // again.
         mParentIndex.removeAllViews();
+        // Layout params take pixels, so the dp values are scaled by the screen density.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE_DP * density);
+        int gap = Math.round(POINT_GAP_DP * density);
         for (int i = 0; i < mBean.getCarousel().size(); i++) {
-            View imageView = new View(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Values are in pixels: each dot is 10 by 10 with an 18 px gap on its left.
-            params.width = 10;
-            params.height = 10;
-            params.setMargins(18, 0, 0, 0);
-            imageView.setLayoutParams(params);
-            if (i == 0) {//默认选中第一张图片
-                imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ltap_page_index_round));
-            } else {
-                imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ltap_page_index_round_trans));
-            }
-            mParentIndex.addView(imageView);
-        }
+            PagePointView pointView = new PagePointView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, 0, 0);
+            pointView.setLayoutParams(params);
+            mParentIndex.addView(pointView);
+        }
+        // 默认选中第一张图片
+        movePagePoint(0, 0f);
     }
 
     public void initListener() {
         mPagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fills the dot whose index equals the scrolled position and clears all others.
-                // The loop runs over the carousel size, so the dot row must match the carousel,
-                // which initPagePoint ensures.
-                if (mParentIndex != null) {
-                    for (int i = 0; i < mBean.getCarousel().size(); i++) {
-                        if (i == position) {
-                            mParentIndex.getChildAt(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ltap_page_index_round));
-                        } else {
-                            mParentIndex.getChildAt(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ltap_page_index_round_trans));
-                        }
-                    }
-                }
+                // Called for every step of a swipe, so the dots move together with the page.
+                movePagePoint(position, positionOffset);
             }
 
             @Override
@@ -186,6 +181,32 @@
         });
     }
 
+    private void movePagePoint(int position, float positionOffset) {
+        if (mParentIndex == null) {
+            return;
+        }
+        int count = mParentIndex.getChildCount();
+        // The page after the last one is the first one again. A position outside the row has no
+        // next page, and all dots are left empty.
+        int next = -1;
+        if (position >= 0 && position < count) {
+            next = (position + 1) % count;
+        }
+        for (int i = 0; i < count; i++) {
+            // The two shares are added up, so a single dot, which is its own next one, stays
+            // full.
+            float fill = 0f;
+            if (i == position) {
+                fill += 1f - positionOffset;
+            }
+            if (i == next) {
+                fill += positionOffset;
+            }
+            // initPagePoint puts nothing but PagePointView into the row.
+            ((PagePointView) mParentIndex.getChildAt(i)).setFill(fill);
+        }
+    }
+
     public void toLightApp(String serviceUri) {
         // Implicit intent resolved by its action together with the light app data URI and type;
         // the target URL travels in the common_uri extra.
@@ -196,4 +217,52 @@
         mContext.startActivity(_Intent);
     }
 
+    /**
+     * One page dot. It fades between the empty and the full image according to its fill, from 0
+     * (empty) to 1 (full).
+     */
+    private static class PagePointView extends View {
+        private final Drawable mFullDrawable;
+        private final Drawable mEmptyDrawable;
+        private float mFill;
+
+        PagePointView(Context context) {
+            super(context);
+            // mutate keeps the alpha of this dot from reaching other users of the same images.
+            mFullDrawable = context.getResources().getDrawable(R.drawable.ltap_page_index_round).mutate();
+            mEmptyDrawable = context.getResources().getDrawable(R.drawable.ltap_page_index_round_trans).mutate();
+        }
+
+        void setFill(float fill) {
+            // Most dots keep their fill during a swipe and need no redraw.
+            if (fill == mFill) {
+                return;
+            }
+            mFill = fill;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mFullDrawable.setBounds(0, 0, w, h);
+            mEmptyDrawable.setBounds(0, 0, w, h);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int fullAlpha = Math.round(mFill * 255);
+            drawWithAlpha(canvas, mEmptyDrawable, 255 - fullAlpha);
+            drawWithAlpha(canvas, mFullDrawable, fullAlpha);
+        }
+
+        private void drawWithAlpha(Canvas canvas, Drawable drawable, int alpha) {
+            if (alpha > 0) {
+                drawable.setAlpha(alpha);
+                drawable.draw(canvas);
+            }
+        }
+    }
+
 }
